When the page follows a link with a non-web scheme, the presenter tries to open it in another app. If that fails, because no app handles the scheme, no intent can be built or no context is held, the failure is only logged and the navigation is still reported as handled. The page has no way to know that nothing opened, so a tap on such a link looks dead. The page should get a DOM event in that case, carrying the link, its scheme and the cause, so it can show a message or its own fallback.

Today handleRedirect splits navigations three ways. An empty or missing URL counts as handled. The http, https and javascript schemes return false so the WebView loads them. Anything else goes to the external-app branch: it builds a view intent with FileUriUtils.buildViewIntent, limits it to browsable targets, and calls startActivity when contextHolder.mContext is not null. Whatever happens there, the method returns true, so the WebView never tries to load the link itself. That part is right and should stay.

The weak spot is what the page learns when the launch goes nowhere. A Throwable from startActivity, typically an ActivityNotFoundException when no app claims the scheme, is caught and passed to PlatformLog.printErrStackTrace, and that is the end of it. If buildViewIntent returns null, the code still calls startActivity(null), which throws inside the try and gets logged as a generic "startActivity exception". If the context is null, the branch is silently skipped. In all three cases the page only sees that its navigation was cancelled.

The presenter already has the right tool for reaching the page: dispatchEvent builds a CustomEvent script and posts it to the main thread through mMainHandler, so the page can listen with document.addEventListener. I want to reuse it rather than invent a second channel. Calling back through the JS bridge with sendCallback does not fit, because there is no callback id for a plain link navigation, and a raw loadScript would mean writing the event script a second time.

I plan a public constant for the event name, externalAppLaunchFailed, because the page has to listen for it by that exact string, plus three package-private reason strings: noIntent, noContext and startFailed. A private helper builds a JSONObject holding url, scheme and reason and hands it to dispatchEvent. JSONObject.put declares JSONException, so I need the org.json.JSONException import. If the put ever fails, the helper logs and returns without dispatching, since a half-built detail is worse than none. A null scheme is harmless, because put with a null value just leaves that key out.

In handleRedirect I turn the launch into an if / else-if / else chain. A null intent now reports noIntent and no longer calls startActivity at all, which also stops that case from showing up as a startActivity exception in the log. A held context still logs and calls startActivity, and the catch block reports startFailed after the existing stack-trace log. A missing context reports noContext. The early check that adds CATEGORY_BROWSABLE and clears component and selector stays exactly where it is. The comment inside the try claims failures are "logged and swallowed", and that is no longer true, so it gets reworded. The comment above the final return true gets one more sentence saying that a failed attempt is reported to the page.

Take a page on https that follows myapp://open with nothing installed for myapp. Today startActivity throws, the log gets the stack trace, handleRedirect returns true, and the page sees nothing. With the new lines the same path still returns true, and after the log the page also receives a CustomEvent named externalAppLaunchFailed whose detail is {"url":"myapp://open","scheme":"myapp","reason":"startFailed"}. A second case is a URL that buildViewIntent cannot turn into an intent. Today that becomes a caught NullPointerException from startActivity(null). Now startActivity is skipped, two info lines are logged, and the event carries reason noIntent.

Some edge cases. The event is only sent from inside the branch where webView is not null and has a URL, so dispatchEvent's use of the webView field has a page to run in. That field is probably the same WebView the fragment passes into handleRedirect, but that still has to be checked. mMainHandler is set in onCreate, which the file header already requires before any of these methods run. handleRedirect is called from the fragment's shouldOverrideUrlLoading, so it is on the main thread. The event script is still posted rather than run inline, so it executes after the current navigation callback returns, and that ordering is harmless. The detail is serialised with JSONObject.toString, so quotes or backslashes in the URL are escaped by the JSON encoder. The event name is a fixed constant with no quote characters, so dispatchEvent's plain insertion is fine for it.

Nothing changes for the other paths. Web schemes still return false and send no event. Empty and missing URLs still return true with only their log line. A successful startActivity sends nothing: a normal return from startActivity is the only success signal the code has, and reporting it would add noise. handleRedirect's return values stay the same in every case, so the fragment that returns presenter.handleRedirect(view, request) keeps the same navigation behaviour.

A test should pin down three things. First, with a scheme no activity resolves, handleRedirect still returns true and the WebView gets one loadUrl call whose script contains externalAppLaunchFailed and "reason":"startFailed". Second, with a null context the reason is noContext and startActivity is never reached. Third, an https request returns false and produces no loadUrl call from the presenter. A check that the url and scheme fields match the request URI would catch a detail built from the wrong variable.

The cost is small: one import, the constants, a restructured launch block, a short helper and two comment fixes, all serving the one event. Pages that do not listen for the event behave as before, because an unhandled CustomEvent has no effect.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,15 @@
         implements JsSdkContainer, JsBridgeCallback {
 
     private static final String TAG = "CommonWebContainerPresenter";
+    /**
+     * DOM event dispatched to the page when a non-web link could not be handed to another app.
+     * Its detail carries the link under "url", its scheme under "scheme" and the cause under
+     * "reason".
+     */
+    public static final String EVENT_EXTERNAL_APP_FAILED = "externalAppLaunchFailed";
+    static final String REASON_NO_INTENT = "noIntent";
+    static final String REASON_NO_CONTEXT = "noContext";
+    static final String REASON_START_FAILED = "startFailed";
     private ContextHolder contextHolder;
 
     @Override
@@ -94,15 +104,22 @@
                             intent.setComponent(null);
                             intent.setSelector(null);
                         }
-                        if (contextHolder.mContext != null) {
+                        if (intent == null) {
+                            WebContainerLog.logInfo("ExternalAppHandler", "no intent for scheme{%s}", uri.getScheme());
+                            notifyExternalAppFailed(uri, REASON_NO_INTENT);
+                        } else if (contextHolder.mContext != null) {
                             WebContainerLog.logInfo("ExternalAppHandler", "startActivity");
                             try {
                                 // Any launch failure, such as no app for the scheme, is logged and
-                                // swallowed.
+                                // reported to the page as a failure event.
                                 contextHolder.mContext.startActivity(intent);
                             } catch (Throwable e) {
                                 PlatformLog.printErrStackTrace("ExternalAppHandler", e, "startActivity exception");
+                                notifyExternalAppFailed(uri, REASON_START_FAILED);
                             }
+                        } else {
+                            WebContainerLog.logInfo("ExternalAppHandler", "null == contextHolder.mContext");
+                            notifyExternalAppFailed(uri, REASON_NO_CONTEXT);
                         }
                     } else {
                         WebContainerLog.logInfo("ExternalAppHandler", "null == uri || TextUtils.isEmpty(uri.toString())");
@@ -112,13 +129,32 @@
                 }
 
                 // Non-web schemes always report handled, whether or not an app started, so the
-                // WebView never tries to load them itself.
+                // WebView never tries to load them itself. A launch attempt that fails is reported
+                // to the page through the failure event instead.
                 return true;
             }
         } else {
             WebContainerLog.logInfo(TAG, "null == webResourceRequest || null == webResourceRequest.getUrl()");
             return true;
         }
+    }
+
+    /**
+     * Tells the page that a non-web link could not be opened in another app, so it can show its own
+     * message or fallback. The event goes through dispatchEvent and so runs on the main thread.
+     */
+    private void notifyExternalAppFailed(Uri uri, String reason) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("url", uri.toString());
+            detail.put("scheme", uri.getScheme());
+            detail.put("reason", reason);
+        } catch (JSONException e) {
+            PlatformLog.printErrStackTrace("ExternalAppHandler", e, "build failure detail exception");
+            return;
+        }
+        WebContainerLog.logInfo("ExternalAppHandler", "notify page: %s", reason);
+        dispatchEvent(EVENT_EXTERNAL_APP_FAILED, detail);
     }
 
     @Override
